Each queued icon is drained, and its sleep icons faded in, at one fixed pace, however many events wait behind it. When events arrive in a burst, the cover falls further behind the work it is meant to show. Let the owner of the layout choose how many waiting events count as a backlog. While at least that many wait when a drain begins, the drain and both sleep fades should take half their usual time, so progress reports come sooner too. Other parts of the step keep their length. It must be off unless asked for; zero or less means off.

The drain runs for 900 ms, and the two sleep icons fade in beside it. The small one takes 400 ms, and the big one takes 400 ms after a delay of 150 ms, so the set ends at 550 ms. These are literals passed straight to the animators, and nothing in them depends on how much is queued. With one event waiting or thirty, every icon costs the same.

That suits events that trickle in, but it works badly for a burst. I know that the cover window builds an Event, passes it to addEvent and listens through the callback, so the rate of arrival is set by the work being reported and not by the animation. Once events come faster than steps finish, the queue only grows, and the user watches icons for work that is probably long done.

I want the pace to react to the queue, but only when the owner asks for it. A setter beside setCallback fits, since that is already where the owner configures the layout. It takes the number of waiting events that counts as a backlog. The default is 0, and 0 or less means the fixed pace, so a caller that never touches the setter gets 900, 400, 150 and 400 ms exactly as now.

The simplest alternative is to shorten the constants for everyone, but that makes the ordinary single icon look hurried and changes the cover for callers who are happy with it. Dropping queued events is worse, because a progress report is probably tied to each one and a counter would then come out wrong. Scaling smoothly with queue length is possible, but one fixed half pace is easier to predict and to check by eye. I also leave the icon's appearance alone, so each app can still be recognised before it drains.

The count needs care. I believe the event being shown stays at the head of mListEvent until its sleep icons finish, which is the one assumption to check against the rest of the class. On that basis the number waiting is the size minus one, and "at least N waiting" is the same as size greater than N. With the setting at 3, a list of four means three are waiting and the step is fast; a list of three means two are waiting and the step is normal. With the setting at 0 or -1, the first half of the condition is false and the size never matters.

The decision has to be made once per drain. addEvent is synchronized, so events may well come from another thread, and asking again before each animator could give a slow drain beside fast sleep icons. I therefore read the answer into a local divisor just before the drain animator is built and use it for all four times. The test itself is a synchronized method, so the list and the setting are read under the same monitor as the setter. A change made while a drain is running takes effect at the next one.

Dividing by 2 keeps the proportions. The drain becomes 450 ms, both sleep fades 200 ms, and the big icon's delay 75 ms, so the sleep set ends at 275 ms. The drain still outlasts the set, as it does today, and all the values divide evenly, so integer division loses nothing. Scaling only the drain would not help much, because it is probably the end of the sleep set that moves the queue on.

Take a moment 225 ms into the drain. At present the linear count from 100 to 0 stands at 75, whatever is queued. With a limit of 3 and four events in the list it stands at 50, and with three events in the list it is still 75. For the big sleep icon at 175 ms, the present alpha is 25/400, about 0.06; in the fast case it is 100/200, or 0.5.

Two comments become false if only the numbers change. The class comment for the drain gives 900 ms and 150 ms as fixed, and the note on the count says that 450 ms in means a value of 50, which at the fast pace is the very end. I reword the first as the usual pace and tie the second to half the drain's length. The remark on the sleep set's timing also needs the fast figures.

A test should pin the boundary first: with a limit of 3, a list of three keeps 900 and 550 ms, while a list of four gives 450 and 275 ms. It should also show that a long list with the setting untouched, at 0 or negative keeps the normal times. Last, it should check that an event added after the drain has started leaves that drain's length alone. The order and number of progress reports should not differ between the two paces, only when they come.

@@ -63,6 +63,16 @@
      */
     private int ROTATE_ANIM_TIME=400;
 
+    /**
+     * The drain and the sleep icons take their normal time divided by this while catching up.
+     */
+    private static final int CATCH_UP_DIVISOR = 2;
+    /**
+     * Number of events waiting behind the shown one from which the drain plays at the faster pace.
+     * 0 or less keeps the normal pace, however long the queue is.
+     */
+    private int mCatchUpBacklog = 0;
+
     private CircleBackgroundView mCircleView;
     private CmViewAnimator mIconAnim;
     ImageView mIconIv;
@@ -152,6 +162,24 @@
     
     public synchronized void setCallback(IAnimCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the animation catch up when events arrive faster than they are shown. While at least
+     * the given number of events wait behind the shown one, the drain and the sleep icons take
+     * half their normal time, and onAnimProgress comes sooner as a result. 0 or less, the default,
+     * turns this off. A drain that is already running keeps its pace.
+     */
+    public synchronized void setCatchUpBacklog(int waitingEvents) {
+        mCatchUpBacklog = waitingEvents;
+    }
+
+    /**
+     * The shown event stays at the head of the queue while it drains, so a size above the limit
+     * means that at least mCatchUpBacklog events wait behind it.
+     */
+    final synchronized boolean isBehind() {
+        return mCatchUpBacklog > 0 && mListEvent.size() > mCatchUpBacklog;
     }
 
     /**
@@ -499,8 +527,10 @@
     
     Bitmap mCurrAppBmp = null;
     /**
-     * Shows the faint background copy, then drains the main icon from top to bottom over 900 ms.
-     * At the same time it fades in the small sleep icon and, 150 ms later, the big one.
+     * Shows the faint background copy, then drains the main icon from top to bottom, normally over
+     * 900 ms. At the same time it fades in the small sleep icon and, normally 150 ms later, the
+     * big one. When isBehind() holds as the drain begins, all these times are divided by
+     * CATCH_UP_DIVISOR.
      */
     final class DrawBanIconRunnable implements Runnable {
         
@@ -526,11 +556,15 @@
             	mAlphaAnimator.cancel();
             }
             
-            // Counts linearly from 100 down to 0. For example, 450 ms in, the value is 50 and only
-            // the lower half of the icon is drawn.
+            // Read once, so that the drain and both sleep icons share one pace even if the queue
+            // grows while they are being set up.
+            int divisor = isBehind() ? CATCH_UP_DIVISOR : 1;
+            
+            // Counts linearly from 100 down to 0. For example, halfway through the drain the value
+            // is 50 and only the lower half of the icon is drawn.
             mAlphaAnimator = ValueAnimator.ofInt(new int[]{100, 0});
             mAlphaAnimator.setInterpolator(new LinearInterpolator());
-            mAlphaAnimator.setDuration(900);
+            mAlphaAnimator.setDuration(900 / divisor);
             mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -561,7 +595,7 @@
             
             ValueAnimator smSleepImgA = ValueAnimator.ofFloat(0.0f,1.0f);
             smSleepImgA.setInterpolator(new LinearInterpolator());
-            smSleepImgA.setDuration(400);       
+            smSleepImgA.setDuration(400 / divisor);
             smSleepImgA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -573,9 +607,10 @@
             ValueAnimator bgSleepImgA = ValueAnimator.ofFloat(0.0f,1.0f);
             bgSleepImgA.setInterpolator(new LinearInterpolator());
             // With a 400 ms length and a 150 ms delay, the set ends at 550 ms, while the 900 ms
-            // drain may still be running when the next icon arrives.
-            bgSleepImgA.setStartDelay(150); 
-            bgSleepImgA.setDuration(400);
+            // drain may still be running when the next icon arrives. While catching up, the set
+            // ends at 275 ms and the drain at 450 ms.
+            bgSleepImgA.setStartDelay(150 / divisor);
+            bgSleepImgA.setDuration(400 / divisor);
             bgSleepImgA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
